When an axial shading is written, the scaling of the start point and of the end point is spelled out twice, each through a temporary point. Have the scaling rule stated in one place so the two coordinates cannot drift apart, with the written output unchanged.

The writer handles StartPoint and EndPoint with the same steps. It checks for null, builds a new Point2D.Float whose x and y are each the original coordinate cast to float and multiplied by getScale, and passes that to formatPoint. formatPoint then takes the temporary point apart again into a float array for StringTool. The scaling expression therefore appears four times, and only the start point carries a comment explaining it. Someone adjusting how one point is scaled could easily miss the other, and the gradient axis would come out skewed.

Both uses of formatPoint want a scaled point, so the multiplication belongs inside it. I rename it to formatScaledPoint so the call says what happens to the values, and move the explanation there. A helper returning a scaled Point2D would also remove the repetition, but it would keep the temporary object that exists only to be unpacked. Folding the null check and the attribute write into the helper as well would save little more and would hide which attributes the element emits, so those stay in writeIndent.

The numbers have to stay identical. Today the product is stored in a Point2D.Float, widened to double by getX and cast back to float, which loses nothing. Computing the same float product straight into the array gives the same value, as long as the cast still applies to the coordinate before the multiplication. With a scale of 2, a start point of (10, 20) now goes through a temporary (20, 40) and reaches StringTool as 20 and 40; afterwards the array holds 20 and 40 directly. With a scale of 0.5, an end point of (3, 5) gives 1.5 and 2.5 either way.

A missing point still leaves its attribute out, since the null checks are untouched. ColorSpaceHandler writes these fills through writeIndent, whose signature does not change. A test should write a fill with both points at a scale other than 1 and check both attributes, then repeat with one point absent.

@@ -206,8 +206,12 @@
 		return StringTool.getFloatArray(s);
 	}
 
-	private String formatPoint(Point2D p) {
-		float[] f = new float[] { (float) p.getX(), (float) p.getY() };
+	/**
+	 * Formats a point for output with both coordinates multiplied by getScale. With a scale of 2,
+	 * (10, 20) is written as (20, 40).
+	 */
+	private String formatScaledPoint(Point2D p) {
+		float[] f = new float[] { (float) p.getX() * getScale(), (float) p.getY() * getScale() };
 		return StringTool.floatArrayToStr(f);
 	}
 
@@ -258,19 +262,13 @@
 		// 起点坐标
 		Point2D startPoint = shading.getStartPoint();
 		if (startPoint != null) {
-			// Both coordinates are multiplied by getScale before formatting. With a scale of 2,
-			// (10, 20) is written as (20, 40).
-			Point2D p = new Point2D.Float((float) startPoint.getX() * getScale(),
-					(float) startPoint.getY() * getScale());
-			writeStringAttribute(out, this.qualifyByMode(START_POINT_ATTR, 1), formatPoint(p));
+			writeStringAttribute(out, this.qualifyByMode(START_POINT_ATTR, 1), formatScaledPoint(startPoint));
 		}
 
 		// 终点坐标
 		Point2D endPoint = shading.getEndPoint();
 		if (endPoint != null) {
-			Point2D p = new Point2D.Float((float) endPoint.getX() * getScale(),
-					(float) endPoint.getY() * getScale());
-			writeStringAttribute(out, this.qualifyByMode(END_POINT_ATTR, 1), formatPoint(p));
+			writeStringAttribute(out, this.qualifyByMode(END_POINT_ATTR, 1), formatScaledPoint(endPoint));
 		}
 
 		closeOpenTagWithNewline(out, indentLevel);
